Each gene entry already declares an "ORF:" property label next to symbol, aliases, locus and the others. Yet the entry has nowhere to store ORF names, so a loader has nothing to fill and a properties view has nothing to show. Some genes carry one ORF name, some several, and many none. Entries should be able to hold any number of ORF names. They should give them back as a list, as one comma-joined display string and as a single first name. They should also answer whether a given name is one of them, ignoring case and surrounding whitespace.

The class holds one NCBI gene record. It has a numeric id, a symbol, a Vector of aliases, a description, chromosome, map, type, locus and an approval flag. At the top it declares string constants that serve as display labels and as keys for the properties list builder. One of them is PROPERTY_ORF with the value "ORF:". Every other label has a field with accessors behind it. ORF has none: there is no field, no getter and no setter. The label therefore promises a value the entry cannot hold. A loader that reads ORF names has nowhere to put them. A view that wants to show the ORF row would have to pass a constant or an empty string.

The gap is plain from the field list, which goes straight from _aliases to _description and later from _map to _type and _locus. A gene can have zero, one or several ORF names, so one String field would be the wrong shape. That also matches how the class treats aliases: a Vector stored as given, with getAliases returning it and getAliasesString joining it with commas.

I model ORF names the same way, as a Vector named _orfs that sits right after _aliases. getOrfs returns the stored Vector, and setOrfs keeps the caller's reference, just as setAliases does. A reader who knows the alias accessors then knows the ORF ones. Copying the Vector in setOrfs would be safer in the abstract. But it would behave differently from the alias setter right beside it, and the loader that builds aliases into a Vector and hands it over would probably build ORFs the same way. I keep the reference and say so in the comment.

For display I add getOrfsString, which joins with commas like getAliasesString. I do not copy the alias method's body. That method starts by calling _aliases.iterator(), so on a fresh entry it throws a NullPointerException. The constructor comment warns about this: setAliases must be called before getAliasesString. ORF names are optional for most genes, and a loader may well never call setOrfs for an entry without them. A display method that throws in that common case would be a trap. So getOrfsString returns an empty string when _orfs is null. I leave getAliasesString alone: changing it is not part of this task, and its behaviour stays exactly as it is today.

Inside getOrfsString I build the result with a StringBuffer and add the comma only between items. This avoids the trailing-comma-then-substring step and the reference comparison against the "" literal that the alias method relies on. The output format is the same. For a Vector holding "YAL001C" and "YAL002W" it gives "YAL001C,YAL002W". For an empty Vector it gives an empty string. Elements are cast to String as in the alias method, so a null element would show up as "null". That mirrors how aliases behave today.

Callers also need to build the list one name at a time, for example while scanning a column that may repeat names or carry stray spaces. For that I add addOrf. It trims its argument. It ignores null, an argument that is blank after trimming, and a name that is already present ignoring case. It creates the Vector lazily on first use. Trimming copies what setName and setDescription already do with their values. Skipping duplicates keeps the display string from listing the same ORF twice when a source names it in two places. If the Vector came in through setOrfs, addOrf extends that same Vector. I write this down in the comment so nobody is surprised that the caller's object grows.

The membership test, hasOrf, compares with equalsIgnoreCase after trimming both sides. ORF systematic names are usually written in upper case, but input files and user queries are not always careful about case. A lookup that fails on "yal001c" versus "YAL001C" would be more annoying than useful. hasOrf returns false for a null query and for an entry that has no ORF list at all, so it is safe on fresh entries. It skips null elements instead of throwing. addOrf uses hasOrf for its duplicate check, so both agree on what counts as the same name.

Some views want a single label rather than a list, so I add getPrimaryOrf. It returns the first element, or null when the list is missing or empty. It returns null rather than an empty string so a caller can tell "no ORF" apart from a real value. That matches how getDescription, getChromosome, getMap, getLocus and getType return null for unset fields. I place it beside the locus accessors, which use the tab-indented style of that part of the class, and I write it in that same style.

Take a fresh entry under the current code. There is no way to record "YAL001C" at all. A caller can only ask getAliasesString, which throws because _aliases is still null.

Under the new code, the same fresh entry gives an empty string from getOrfsString, null from getPrimaryOrf and false from hasOrf("YAL001C"). Now call addOrf(" yal001c "), then addOrf("YAL001C"), then addOrf("YAL002W"). The list then holds "yal001c" and "YAL002W". The second call is skipped as a case-insensitive duplicate. getOrfsString gives "yal001c,YAL002W", getPrimaryOrf gives "yal001c", and hasOrf(" YAL001C") is true.

Nothing existing changes. getName, toString, getIdentifier and getAliasesString keep their current results, including the miscRNA rule in getName and the NullPointerException for unset aliases. The setters used during loading keep their signatures. Code that constructs entries and calls setGeneID, setAliases, setDescription, setChromosome, setLocus and setApproved compiles and behaves as before. The type-based lookups elsewhere still read getType and getDescription unchanged.

I do update the constructor comment. It currently says only that fields stay null until set and that setAliases must come before getAliasesString. It should also say that ORF names are optional and that getOrfsString does not need setOrfs first. Otherwise a reader would assume the same precondition applies to ORFs. The comment on the property constants stays true as written.

The properties list builder does not yet emit an "ORF:" row. Wiring it to getOrfsString would be a follow-up in that class, and the loader would probably need to call setOrfs or addOrf from whatever column carries the names. Both remain to be checked and lie outside this class. What this class needs is the storage and the accessors, so those changes have something to call.

A test should pin down several behaviours. A fresh entry gives an empty string, null and false from the three read methods, with no exception. addOrf trims, drops blanks and nulls, and drops case-insensitive duplicates while keeping the first spelling. getOrfsString joins with single commas and no trailing comma. setOrfs keeps the caller's Vector, so a later addOrf shows up in it and getOrfs returns the same object. getPrimaryOrf returns the first element after setOrfs with several names and null after setOrfs with an empty Vector. And getAliasesString still returns "a,b" for aliases a and b.

@@ -26,6 +26,7 @@
     private int  _geneID;
     private String _symbol;
     private Vector _aliases;
+    private Vector _orfs;
     private String _description;
     private String _chromosome;
     private String _map;
@@ -35,6 +36,7 @@
     
     /**
      * Fields stay null until set. setAliases must be called before getAliasesString.
+     * ORF names are optional; getOrfsString does not need setOrfs to be called first.
      */
     public NCBIGeneEntry(){}
     
@@ -62,6 +64,30 @@
     }
     
     /**
+     * Returns the ORF names of this gene, or null if none were set. Like getAliases, this is the
+     * stored Vector itself.
+     */
+    public Vector getOrfs(){ return _orfs;}
+    
+    /**
+     * Joins the ORF names with commas, e.g. [YAL001C, YAL002W] gives "YAL001C,YAL002W".
+     * Unlike getAliasesString, this returns "" when no ORF names were set.
+     */
+    public String getOrfsString(){
+        if (_orfs == null)
+            return "";
+        StringBuffer out = new StringBuffer();
+        Iterator i = _orfs.iterator();
+        while(i.hasNext()){
+            String str = (String)i.next();
+            if (out.length() > 0)
+                out.append(",");
+            out.append(str);
+        }
+        return out.toString();
+    }
+    
+    /**
      * getIdentifier is derived from this value.
      */
     public void setGeneID(int geneID) { _geneID = geneID; }
@@ -92,6 +118,28 @@
     public void setAliases(Vector aliases){
         _aliases = aliases;
     }
+    
+    /**
+     * Keeps the caller's reference, like setAliases. Pass null to clear the ORF names.
+     */
+    public void setOrfs(Vector orfs){
+        _orfs = orfs;
+    }
+    
+    /**
+     * Appends one ORF name. The value is trimmed; null, blank and already present names
+     * (compared ignoring case) are skipped. If the list came from setOrfs, that Vector is extended.
+     */
+    public void addOrf(String orf){
+        if (orf == null)
+            return;
+        String trimmed = orf.trim();
+        if (trimmed.length() == 0 || hasOrf(trimmed))
+            return;
+        if (_orfs == null)
+            _orfs = new Vector();
+        _orfs.add(trimmed);
+    }
 
     /**
      * The value is trimmed; null stays null.
@@ -155,6 +203,17 @@
 	public void setLocus(String s) {_locus = s;}
 	
 	/**
+	 * Returns the first ORF name
+	 * @return
+	 * The first ORF name, or null if there is none
+	 */
+	public String getPrimaryOrf() {
+		if (_orfs == null || _orfs.isEmpty())
+			return null;
+		return (String)_orfs.get(0);
+	}
+	
+	/**
 	 * Returns the map field
 	 * @return
 	 * The map field
@@ -185,4 +244,21 @@
     public void setType(String type) { _type = type;}
     
     public String getType() {return _type;}
+    
+    /**
+     * Tells whether the given name is one of this gene's ORF names, ignoring case and
+     * surrounding whitespace. Returns false for null or when no ORF names were set.
+     */
+    public boolean hasOrf(String orf){
+        if (orf == null || _orfs == null)
+            return false;
+        String wanted = orf.trim();
+        Iterator i = _orfs.iterator();
+        while(i.hasNext()){
+            Object o = i.next();
+            if (o != null && wanted.equalsIgnoreCase(o.toString().trim()))
+                return true;
+        }
+        return false;
+    }
 }
